The cloud disk picker is half dead while its permission check is running. The close button does nothing and a tapped tab is forgotten, because nothing is wired until the result arrives. If the check reports more than once, the whole setup runs again, which throws the user back to the starting tab and stacks another root list.

Make the close button and tabs usable at once, and open the tab the user tapped during the wait. Later results should refresh a root only when they change the permissions it was opened with. Add stays inactive until the first result.

At present, onCreateView obtains the view model, sets the key listener, inflates the layout and calls checkPermissionAndRequest, and that is all it does. Every findViewById on the inflated layout, every click listener and the tab configuration sit in initView, which runs only at the end of the permission observer. Until a result is delivered, the user sees a complete sheet whose close button has no listener and whose tabs report to nobody. On a slow connection that can last a while, and the close button is the first thing an impatient user reaches for.

The second problem has the same cause. The observer calls initView after every emission, whatever its status, so wiring and opening the first directory are one step that can run repeatedly. A second result calls tab.setCurrentItem for the starting tab again, even if the user has moved on. When firstShowAttach is false, it also adds another personal root directly, without clearing the stack first.

So I split the step in two. initView keeps the wiring and runs from onCreateView, before the request is made. Opening the first root becomes a separate step that runs once, on the first result. The simpler alternative would be to wire only the close button early and leave the rest alone. That fixes the most visible symptom, but the tapped tab would still be lost and repeated results would still stack roots.

Once the tab listener is active during the wait, it needs a rule for selections that arrive too early. It must not open a directory yet, because personalNotLocked and personalAvailable still hold their defaults. It therefore remembers the tab in tappedTab, and the first result opens that one. I only accept a report marked as coming from the user. The tab strip probably selects a default tab during its own layout, and treating that as a tap would override firstShowAttach.

Take firstShowAttach as false, which is what DiskEntryActivity passes, and suppose the user taps index 1 before the result. Under the present lines no listener exists, so the tap is lost to the fragment. The result then runs initView, which calls tab.setCurrentItem(0, true, true) and adds the BizCode.PERSONAL root. Under the new lines tappedTab becomes CORPORATE, the result selects index 1, and the root that opens carries BizCode.QIYE.

Opening that first root has a subtlety that the present code already hints at. For index 0 it calls setCurrentItem and then adds the root itself, probably because the strip reports nothing when the tab is already selected. If the strip does report, two personal roots get queued. I record the last opened tab in openedTab and open the root directly only if the selection callback has not already done so. This also covers a tab the user tapped during the wait, which is already selected when the result comes.

Now take two results, a success whose data is false followed by a success whose data is true. personalNotLocked is first true and then false. Today each result runs initView, so a second personal root lands on top of the first, and the one underneath still has the old flag. With the new lines the first result opens one root. The second sees that the flag changed, marks the root as outdated and replaces it. If both results carry the same flags, the second one does nothing to the screen.

A changed flag can also arrive while the user is inside a subdirectory. Replacing the stack at that moment would throw them out of the folder they are browsing. I keep the root marked as outdated instead, and turnLabelShow replaces it once the crumbs show that the user is back at the root. Its condition becomes at most one crumb rather than exactly one, because the attachment tabs open with a null directory id and so probably have no crumb at all. Without that, an outdated attachment root would never be refreshed.

clearBackStack has to change too. It loops over the entries that are already on the stack, so a root whose transaction is still queued is missed and survives underneath the next one. That can happen when two openings follow each other closely, which is the case I want to rule out. Calling popBackStack with a null name and the inclusive flag queues a single pop of everything, behind any earlier commit. The function keeps its name and visibility, so any caller elsewhere in the module still compiles.

The listener's four branches differ only in title, biz code, directory id and two booleans, and the starting tab is chosen by the bare indices 0 and 3. I now need to name tabs in several places, so I describe them once in a private enum in strip order, where the ordinal is the index. Any index outside the list still means the mail attachment tab, as the final else does today. The directory id follows from the biz code: a tab with one gets rooDirID, and an attachment tab gets null.

Add is the one control I leave unwired during the wait. Nothing can be selected before a list is shown, so tapping it would only hand an empty list to selectCallback and close the picker. It gets its listener together with the first root, which is the same moment as today. The label controlled by ConfigManager.tagConfig does move earlier, since initView now runs at view creation, and nothing about it depends on the permission result.

openRoot drops the last crumb only when there is one, because the very first opening starts from an empty breadcrumb bar. I also reset permissionChecked, tappedTab and openedTab in onCreateView. If the fragment ever creates its view again, the old values would make the next result look like a later one, and the new view would then have no root and no working Add button.

The status handling itself stays as it is. Only the code "10403" marks the personal space as unavailable, and a status other than success or error still shows the toast. Such a status also still counts as a first result and opens a root. If it turns out to be followed by a real answer, the comparison of flags before and after takes care of the correction.

A test should hold back the permission result and check that the close button dismisses the picker. It should then tap index 2 during the wait and expect exactly one root, the cloud attachment list, after the result. With firstShowAttach set and no tap, the mail attachment list should open. Two equal results must leave one back stack entry, and so must two differing ones, with the second root carrying the new flag. Finally, a changed flag that arrives inside a subdirectory should leave that directory open and replace the root only on return.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet picker for choosing cloud disk files, mail attachments and cloud attachments.
  * Chosen items are collected in one selection list that is handed to the SelectCallback when Add
- * is tapped. On view creation it first asks the view model for the permission state, and only when
- * that result arrives does initView wire the tabs, breadcrumbs and buttons and push the first
- * directory. Each opened directory is a child fragment added to a back stack, and the breadcrumbs
+ * is tapped. On view creation initView wires the tabs, breadcrumbs and close button, and the view
+ * model is asked for the permission state. Only when that result arrives is Add wired and the first
+ * directory pushed, for the tab tapped during the wait if there was one.
+ * Each opened directory is a child fragment added to a back stack, and the breadcrumbs
  * keep each commit id so crumbs and the back key can pop to it. The CloudFileClickCallback methods
  * toggle entries and refresh the title count.
  */
@@ -73,10 +74,22 @@
     private val selectedFile = arrayListOf<AttachmentItemMode>()
 
     /**
-     * When true, initView opens on tab 3, the mail attachment list, instead of the personal space
-     * tab.
+     * When true, the picker opens on the mail attachment tab instead of the personal space tab,
+     * unless a tab is tapped before the permission result arrives.
      */
     private var firstShowAttach = false
+
+    // False until the first permission result; no root is opened before that.
+    private var permissionChecked = false
+
+    // The last tab tapped while the permission result was awaited.
+    private var tappedTab: RootTab? = null
+
+    // The tab whose root was opened last.
+    private var openedTab: RootTab? = null
+
+    // True when the permission flags changed after the current root was opened.
+    private var rootOutdated = false
     private lateinit var selectCallback: SelectCallback
     private lateinit var cloudCheckValidate: ICloudCheckValidate
 
@@ -99,8 +112,12 @@
         viewModel = viewModels<CloudDocViewModel> { ViewModelProvider.NewInstanceFactory() }.value
         dialog?.setOnKeyListener(this)
         baseView = inflater.inflate(R.layout.cloud__fragment_person_file, container)
-        // View setup waits for the permission result, so the lateinit view fields stay unset until
-        // that callback runs.
+        // A new view starts over and waits for its own permission result.
+        permissionChecked = false
+        tappedTab = null
+        openedTab = null
+        // Wired before the request, so the sheet can be closed and a tab tapped during the wait.
+        initView()
         checkPermissionAndRequest()
         return baseView
     }
@@ -244,15 +261,11 @@
     }
 
     /**
-     * Pops every entry inclusively; popBackStack only queues the pop, so all entries are read
-     * before any of them is removed and the indices stay valid.
+     * A null name with the inclusive flag pops every entry. The pop is queued behind earlier
+     * commits, so a directory that has not reached the stack yet is removed as well.
      */
     internal fun clearBackStack() {
-        val count = childFragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            val entry = childFragmentManager.getBackStackEntryAt(i)
-            childFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -282,87 +295,72 @@
         tvTitle = baseView.findViewById(R.id.tv_title)
         tvTitleCount = baseView.findViewById(R.id.tv_title_count)
         tab = baseView.findViewById(R.id.tab)
+        closeView.setOnClickListener {
+            dismiss()
+        }
+
+        breadLayout.setOnTabItemClick(object : OnTabItemClick {
+            override fun onItemClick(item: BreadItem) {
+                // Jumps back to the tapped crumb's directory using its stored commit id.
+                opFragmentStack(item.commitID)
+            }
+        })
+        // Before the permission result a tap is only remembered. A selection the strip makes on its
+        // own is no tap and must not override firstShowAttach.
+        tab.configTabLayoutConfig {
+            onSelectIndexChange = { _, selectIndexList, _, fromUser ->
+                val selected = RootTab.of(selectIndexList.first())
+                if (permissionChecked) {
+                    openRoot(selected)
+                } else if (fromUser) {
+                    tappedTab = selected
+                }
+            }
+        }
+
+        // The label is shown only when the tag configuration enables inserting cloud documents.
+        if (ConfigManager.tagConfig.insertCloudDoc()) {
+            baseView.findViewById<View>(R.id.freeLimitedLabel).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on the first permission result: wires Add and opens the tab tapped during the wait, or
+     * else the one the picker was created for.
+     */
+    private fun openFirstRoot() {
         addView.setOnClickListener {
             // A copy is handed over: onDestroy clears this fragment's own list after dismiss.
             selectCallback.onSelect(ArrayList(selectedFile))
             dismiss()
         }
-        closeView.setOnClickListener {
-            dismiss()
-        }
-
-        breadLayout.setOnTabItemClick(object : OnTabItemClick {
-            override fun onItemClick(item: BreadItem) {
-                // Jumps back to the tapped crumb's directory using its stored commit id.
-                opFragmentStack(item.commitID)
-            }
-        })
-        // Index 0 opens the personal root, 1 the corporate root, 2 the cloud attachment list and
-        // any other index the mail attachment list; each switch drops the last crumb and clears
-        // the directory stack first.
-        tab.configTabLayoutConfig {
-            onSelectIndexChange = { _, selectIndexList, _, _ ->
-                breadLayout.removeLast()
-                if (selectIndexList.first() == 0) {
-                    clearBackStack()
-                    addDirItemDetailFragment(
-                        getString(R.string.cloud__t_personal_space),
-                        BizCode.PERSONAL,
-                        rooDirID,
-                        personalNotLocked,
-                        personalAvailable
-                    )
-                } else if (selectIndexList.first() == 1) {
-                    clearBackStack()
-                    addDirItemDetailFragment(
-                        getString(R.string.cloud__cloud__t_corporate_space),
-                        BizCode.QIYE,
-                        rooDirID,
-                        personalNotLocked,
-                        personalAvailable
-                    )
-                } else if (selectIndexList.first() == 2) {
-                    clearBackStack()
-                    addDirItemDetailFragment(
-                        null,
-                        null,
-                        null,
-                        personalNotLocked,
-                        personalAvailable,
-                        false,
-                        true
-                    )
-                } else {
-                    clearBackStack()
-                    addDirItemDetailFragment(
-                        null,
-                        null,
-                        null,
-                        personalNotLocked,
-                        personalAvailable,
-                        true,
-                        false
-                    )
-                }
-            }
-        }
-
-        // The label is shown only when the tag configuration enables inserting cloud documents.
-        if (ConfigManager.tagConfig.insertCloudDoc()) {
-            baseView.findViewById<View>(R.id.freeLimitedLabel).visibility = View.VISIBLE
-        }
-        if (firstShowAttach) {
-            tab.setCurrentItem(3, true, true)
-        } else {
-            // Tab 0 also loads the personal root directly, with its crumb.
-            tab.setCurrentItem(0, true, true)
-            addDirItemDetailFragment(
-                getString(R.string.cloud__t_personal_space),
-                BizCode.PERSONAL, rooDirID,
-                personalNotLocked,
-                personalAvailable
-            )
-        }
+        val first = tappedTab ?: if (firstShowAttach) RootTab.MAIL_ATTACHMENT else RootTab.PERSONAL
+        tab.setCurrentItem(first.ordinal, true, true)
+        // A tab that is already selected may not be reported, so its root is opened here.
+        if (openedTab != first) {
+            openRoot(first)
+        }
+    }
+
+    /**
+     * Replaces the stacked root, and its crumb if it has one, with the root of the given tab.
+     */
+    private fun openRoot(root: RootTab) {
+        if (breadLayout.currentItemCount() > 0) {
+            breadLayout.removeLast()
+        }
+        clearBackStack()
+        addDirItemDetailFragment(
+            root.titleRes?.let { getString(it) },
+            root.bizCode,
+            if (root.bizCode != null) rooDirID else null,
+            personalNotLocked,
+            personalAvailable,
+            root.attachment,
+            root.cloudAttachment
+        )
+        openedTab = root
+        rootOutdated = false
     }
 
     /**
@@ -392,19 +390,43 @@
     }
 
     /**
-     * One crumb left means a root directory is showing, so the tab strip returns; otherwise the
-     * visibility is left unchanged.
+     * At most one crumb means a root is showing, so the tab strip returns and a root opened with
+     * old permission flags is replaced; otherwise nothing changes.
      */
     private fun turnLabelShow() {
-        if (breadLayout.currentItemCount() == 1) {
+        if (breadLayout.currentItemCount() <= 1) {
             tab.visibility = View.VISIBLE
             breadLayout.visibility = View.GONE
+            if (rootOutdated) {
+                openedTab?.let { openRoot(it) }
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         configDialogFragment()
+    }
+
+    /**
+     * The tabs in strip order, so that ordinal is the tab index. The attachment tabs have no
+     * directory behind them and therefore no title or biz code.
+     */
+    private enum class RootTab(
+        val titleRes: Int?,
+        val bizCode: BizCode?,
+        val attachment: Boolean,
+        val cloudAttachment: Boolean
+    ) {
+        PERSONAL(R.string.cloud__t_personal_space, BizCode.PERSONAL, false, false),
+        CORPORATE(R.string.cloud__cloud__t_corporate_space, BizCode.QIYE, false, false),
+        CLOUD_ATTACHMENT(null, null, false, true),
+        MAIL_ATTACHMENT(null, null, true, false);
+
+        companion object {
+            // Any other index stands for the mail attachment tab.
+            fun of(index: Int): RootTab = values().getOrElse(index) { MAIL_ATTACHMENT }
+        }
     }
 
     companion object {
@@ -446,9 +468,11 @@
     override fun fetchCurrentSelect(): MutableList<AttachmentItemMode> = selectedFile
 
     private fun checkPermissionAndRequest() {
-        // Observed with this fragment as lifecycle owner; initView runs after each emission,
-        // whatever its status.
+        // Observed with this fragment as lifecycle owner; the first result opens a root, whatever
+        // its status, and a later one matters only when it changes a flag.
         viewModel.checkPermission().observe(this) {
+            val notLockedBefore = personalNotLocked
+            val availableBefore = personalAvailable
             when (it.status) {
                 Status.SUCCESS -> {
                     personalNotLocked = it.data == false
@@ -465,7 +489,13 @@
                     toast(getString(R.string.core__s_net_exception))
                 }
             }
-            initView()
+            if (!permissionChecked) {
+                permissionChecked = true
+                openFirstRoot()
+            } else if (personalNotLocked != notLockedBefore || personalAvailable != availableBefore) {
+                rootOutdated = true
+                turnLabelShow()
+            }
         }
     }
 
